A text annotation stores its text, font family, font size and colours, but it cannot record bold or italic text. Users often want a label to stand out in the chart. The annotation model should hold both kinds of emphasis. Both should default to off so existing annotations look the same, and a copied annotation should keep its emphasis. Drawing and saving the new state will be handled separately.

The annotation model holds the state the rest of the program needs to draw and edit a text label. That state is `text`, `fontFamily`, `fontSize`, `lineColor` and `fillColor`, all public fields with getters and setters. The renderer probably reads these through the getters: it looks up a typeface by `getFontFamily()` and scales the paint by `getFontSize()`. The model has nowhere to record a bold or italic choice. The toolbar and renderer therefore have nothing to read or toggle, and the model is where that state has to live first.

I am adding two boolean fields, `bold` and `italic`, declared next to `fontSize`. They follow the style of the existing public fields and default to false. Each gets a setter and an `is…` getter, in the same plain form as `setFontSize`/`getFontSize`. I considered a single int style field that mirrors the platform's typeface style constants. That would need a new import, and callers would have to combine bits themselves. Two separate flags match how the toolbar probably exposes toggles, and the existing fields already keep each property separate.

`copy()` builds a fresh `AnnotationObject` and copies each subclass field by hand before calling `super.copyTo`. New fields must be copied there as well, or a duplicated annotation would quietly lose its emphasis. I am adding both assignments next to `annotation.fillColor = fillColor;`. The comment about `copyTo` and the colour stays true, because nothing about the inherited colour changes.

The defaults matter for compatibility. The XML reader probably creates annotations through the constructor and then calls `setText`. Every loaded or newly created annotation therefore starts with `bold` and `italic` both false, which is plain text as today. The writer is untouched, so the stored format is unchanged. Persisting and rendering the flags is follow-up work outside this class, and I keep it out of this change. A test should check that a fresh `AnnotationObject(0)` reports `isBold()` and `isItalic()` as false. It should also check that setting both to true and calling `copy()` gives an annotation that reports true for both. Finally it should check that changing the original afterwards does not affect the copy, since these are primitive fields.

Take an annotation built with `new AnnotationObject(0)`, then `setBold(true)`, then `copy()`. Today there is no emphasis state, so the copy is identical to the original in everything the model knows about. With the new fields, the original reports `isBold()` true and `isItalic()` false, and the copy reports the same pair. An annotation left untouched reports false for both, before and after copying. Its text, font and colours behave exactly as before.

@@ -19,6 +19,9 @@
     public String fontFamily = FontRegistry.defaultFontName;
     public String text = "Sample Text";
     public int fontSize = FontRegistry.defaultTextSize;
+    // Emphasis flags; both off by default so annotations render as plain text.
+    public boolean bold = false;
+    public boolean italic = false;
 
     public AnnotationObject(int timeScaleSelection) {
         super(timeScaleSelection);
@@ -46,10 +49,28 @@
         annotation.fontSize = fontSize;
         annotation.lineColor = lineColor;
         annotation.fillColor = fillColor;
+        annotation.bold = bold;
+        annotation.italic = italic;
 
         // copyTo adds the inherited color, layer, type, points and label, so the copy's color
         // matches its lineColor whenever the original's did.
         return (AnnotationObject) super.copyTo(annotation);
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isItalic() {
+        return italic;
     }
 
     public void setText(String text) {
